The LDAP connection accepts exactly one server. Listing a second domain controller for when the first is down produces a broken URL today. So does giving a host with its own port, or an IPv6 address. The whole server field is pasted between the scheme and the port.

The server setting should accept several servers separated by commas, semicolons or whitespace. They are tried in the order given, and the first one that answers is used. Each entry may carry its own port, and IPv6 addresses should work. A single plain host name must behave exactly as it does now.

Today `bind` builds the provider URL in one expression. It takes the scheme from `isSsl()`, then the raw `getServer()` string, a colon, and a port. The port is `getPort()` when positive, else 636 with SSL and 389 without. This is correct for a bare host name, an IPv4 address or an already bracketed IPv6 address and nothing else. The server field is free text, and in an Active Directory setup it is natural to list more than one domain controller.

Take "dc1, dc2:3269" with SSL on and port 0. It becomes "ldaps://dc1, dc2:3269:636", which JNDI cannot parse as a URL at all. A single "dc1:3268" becomes "ldap://dc1:3268:389". A bare IPv6 literal such as "::1" becomes "ldap://::1:389". None of these can connect, and the user only sees the generic "Could not authenticate against the LDAP server …" message with the NamingException text.

JNDI's LDAP provider already does failover itself. `Context.PROVIDER_URL` may hold several LDAP URLs separated by spaces, and the provider tries them in order until one connects. So the feature needs no loop of my own around `new InitialDirContext(env)`. It needs the URL to be built properly from the server field.

I considered catching a communication failure in `authenticateLDAP` and retrying `bind` per host. That would duplicate what the provider does. It would also need care to tell "server down" apart from an `AuthenticationException`, which must not trigger another attempt. Letting JNDI walk the list keeps the two-bind structure and the error mapping exactly as they are.

I will move the URL construction into a private static `providerUrl(LDAPConnection)` helper. It splits the server field with `StringUtils.split` on commas, semicolons and whitespace. That method drops empty tokens, so "dc1,,dc2" and "dc1, dc2" both give two entries. Each entry is turned into host and port by a second small helper, and the pieces are joined with single spaces, each with the scheme in front.

The port logic moves into the helper unchanged. The connection's port, or 636/389 by SSL, stays the default for entries that name no port of their own. `bind` then only puts `providerUrl(connection)` into the environment.

The host-and-port helper handles these cases. An entry starting with "[" is a bracketed IPv6 address. It has a port only if it contains "]:", and otherwise gets the default port appended. An entry without any colon gets ":" plus the default port. An entry with a single colon is host:port and is used as it stands. If that colon is the last character, as in "dc1:", the default port is appended after it rather than leaving an empty port. An entry with more than one colon and no brackets can only be a bare IPv6 address, so it is wrapped in brackets before the default port is added. An LDAP URL needs those brackets.

Backwards compatibility matters most for the single-host case. With "dc1", port 0 and no SSL, the old expression gives "ldap://dc1:389". The new one splits to the one entry "dc1", finds no colon and gives "ldap://dc1:389", identical. With SSL and port 10636 both give "ldaps://dc1:10636".

For a blank or null server field the split yields no entries. Here I fall back to the old concatenation, scheme plus `getServer()` plus ":" plus port. A null server still becomes "ldap://null:389" and a blank one "ldap://  :389", as before. Turning that into a new validation error would change behaviour that nobody asked to change.

The example from above, "dc1, dc2:3269" with SSL and port 0, now gives "ldaps://dc1:636 ldaps://dc2:3269". "::1" with SSL off gives "ldap://[::1]:389", and "[::1]:10389" is kept as "ldap://[::1]:10389".

The trust-store path needs a thought. `TrustStoreSocketFactory.CURRENT` is set just before `new InitialDirContext(env)` and removed in the `finally` after it. The provider tries the listed URLs inside that one constructor call, on the same thread, and asks the socket factory class for its factory each time. So every server in the list is reached with the same connection-specific trust store. Nothing there changes, but the comment at that spot should say it so nobody narrows the set/remove window later.

The timeout comment also needs correcting. The 10000 ms connect timeout applies to each URL in turn, so an unreachable list of three can take up to thirty seconds before the NamingException surfaces. That is the expected cost of failover and worth stating where the timeouts are set.

Both binds go through `bind`, so the search bind and the password bind each walk the list from the start. If the first server drops between the two, the password bind may land on a different controller than the search did. I will note this next to the second bind in `authenticateLDAP`. That is fine for a replicated directory, since the DN found by `getNameInNamespace` names the same entry on every replica. Pinning the second bind to the server that answered the search would need the provider to report which URL it used. Nothing in this class exposes that reliably, so I leave it.

The error message in `authenticateLDAP` keeps using `getServer()`. With a list it simply shows the list as the user typed it, which reads sensibly. The header comment currently describes a single URL, and the class Javadoc says nothing about the server field. They get a sentence about the server list, its separators, per-entry ports and the ordered failover.

A test should pin down `providerUrl` directly. It should check that a single plain host gives the exact old string for SSL and non-SSL, with and without an explicit port. It should check that a comma-, semicolon- and space-separated list gives space-separated URLs in input order, with mixed explicit and default ports. Further cases are a trailing-colon entry, bracketed IPv6 with and without a port, bare IPv6 being bracketed, and the null and blank fallback strings. An integration test with a closed port first in the list and a reachable directory second should succeed.

@@ -2,7 +2,8 @@
  * Authenticates a user against an LDAP directory in two binds. The first bind, as the common
  * account or anonymously, opens a context for a subtree search that turns the user name into a
  * full DN. The second bind, as that DN with the user's password, proves the password. bind builds
- * each JNDI environment: URL, port, timeouts and credentials. With SSL and a readable certificate
+ * each JNDI environment: one URL for each listed server, timeouts and credentials. With several
+ * servers JNDI tries them in the order given and uses the first that answers. With SSL and a readable certificate
  * file, bind hands JNDI a per-thread socket factory through TrustStoreSocketFactory. Each failure
  * ends as an error added to the returned result rather than a thrown exception.
  */
@@ -40,6 +41,10 @@
  * base DN (by sAMAccountName, userPrincipalName, uid or cn), bound as the common account when one
  * is given, else anonymously, then binds as that entry with the user's password. With SSL the
  * certificate store at the connection's certificate path, when it exists, is the trust store.
+ * <p>
+ * The server may be a list separated by commas, semicolons or whitespace, for example several
+ * domain controllers. Each entry may carry its own port as host:port, or [address]:port for IPv6;
+ * entries without one use the connection's port, or 636 with SSL and 389 without.
  */
 public class ActiveDirectoryLDAPService implements LDAPService {
 	private static final Logger logger = LoggerUtils.getLogger(ActiveDirectoryLDAPService.class);
@@ -68,7 +73,9 @@
 				return result;
 			}
 			// Only whether this bind succeeds matters, so its context is closed at once. An
-			// AuthenticationException from either bind lands in the next catch.
+			// AuthenticationException from either bind lands in the next catch. With several servers
+			// this bind walks the same list, so it may reach another server than the search did;
+			// the entry's DN is the same on every replica.
 			close(bind(connection, userDN, connection.getPassword()));
 		} catch (AuthenticationException e) {
 			result.addError("Invalid user name or password.");
@@ -104,9 +111,11 @@
 	private DirContext bind(LDAPConnection connection, String principal, String password) throws NamingException {
 		Hashtable<String, Object> env = new Hashtable<>();
 		env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-		int port = connection.getPort() > 0 ? connection.getPort() : (connection.isSsl() ? 636 : 389);
-		env.put(Context.PROVIDER_URL, (connection.isSsl() ? "ldaps://" : "ldap://") + connection.getServer() + ":" + port);
-		// Both timeouts are in milliseconds: 10 seconds to connect and 10 seconds per read.
+		// One URL per listed server, separated by spaces; JNDI moves on to the next one when a
+		// server cannot be reached.
+		env.put(Context.PROVIDER_URL, providerUrl(connection));
+		// Both timeouts are in milliseconds: 10 seconds to connect to each server in turn and 10
+		// seconds per read.
 		env.put("com.sun.jndi.ldap.connect.timeout", "10000");
 		env.put("com.sun.jndi.ldap.read.timeout", "10000");
 		if (connection.isSsl() && StringUtils.isNotBlank(connection.getCertificatePath())
@@ -114,7 +123,8 @@
 			// This connection's own trust store; the JVM's default SSL context may be made already.
 			env.put("java.naming.ldap.factory.socket", TrustStoreSocketFactory.class.getName());
 			// Set just before the context is made, so the socket factory that JNDI looks up on
-			// this thread is this connection's.
+			// this thread is this connection's. It stays set while JNDI tries every listed
+			// server, so each of them is checked against the same trust store.
 			TrustStoreSocketFactory.CURRENT.set(trustingSocketFactory(connection.getCertificatePath()));
 		}
 		if (StringUtils.isNotBlank(principal)) {
@@ -132,6 +142,49 @@
 			// on this thread does not pick up this certificate store.
 			TrustStoreSocketFactory.CURRENT.remove();
 		}
+	}
+
+	/**
+	 * Builds the provider URL from the server field, which may name several servers separated by
+	 * commas, semicolons or whitespace. The URLs keep the order of the list.
+	 */
+	private static String providerUrl(LDAPConnection connection) {
+		String scheme = connection.isSsl() ? "ldaps://" : "ldap://";
+		int port = connection.getPort() > 0 ? connection.getPort() : (connection.isSsl() ? 636 : 389);
+		String[] servers = StringUtils.split(StringUtils.defaultString(connection.getServer()), ",; \t\r\n");
+		if (servers.length == 0) {
+			// A blank server field keeps the single-server form it always had.
+			return scheme + connection.getServer() + ":" + port;
+		}
+		StringBuilder url = new StringBuilder();
+		for (String server : servers) {
+			if (url.length() > 0) {
+				url.append(' ');
+			}
+			url.append(scheme).append(hostAndPort(server, port));
+		}
+		return url.toString();
+	}
+
+	/** Returns the entry as host:port, adding the default port when the entry names none. */
+	private static String hostAndPort(String server, int defaultPort) {
+		if (server.startsWith("[")) {
+			// A bracketed IPv6 address has a port only after the closing bracket.
+			return server.contains("]:") ? server : server + ":" + defaultPort;
+		}
+		int colon = server.indexOf(':');
+		if (colon < 0) {
+			return server + ":" + defaultPort;
+		}
+		if (server.indexOf(':', colon + 1) >= 0) {
+			// Several colons and no brackets: a bare IPv6 address, which the URL must bracket.
+			return "[" + server + "]:" + defaultPort;
+		}
+		if (colon == server.length() - 1) {
+			// "host:" with nothing after the colon gets the default port.
+			return server + defaultPort;
+		}
+		return server;
 	}
 
 	private static SocketFactory trustingSocketFactory(String certificatePath) throws NamingException {
